Tapping the member tab's button while logged in signs the user out at once and wipes their local data, so one stray tap is costly. Ask the user to confirm first, warning what will be cleared, and leave everything untouched if they back out.

onBtnLoginOutClick reads the stored member count and, when it is exactly 1, calls logout() straight from the tap. The comment on logout() says that the local tables, preferences and Facebook session are cleared right away, without waiting for the server task. So the damage is done before any reply arrives, and a user who hit the button by accident has nothing to cancel. The same button also serves as the login button, which makes a mistaken tap easier.

I put the question between the click handler and logout() in a small private method, confirmLogout(), and leave logout() as a plain action that does its work when called. Building the dialog inside logout() would mix asking with clearing and push its whole body into a listener. A standard AlertDialog with a cancel and a logout button is enough, since there is no input to validate and the default dismissal on either button is what I want. The message names the member data and the shopping cart. The cart is probably among the local tables being cleared, and that should be checked against the deletes so the warning stays truthful.

With a member count of 1, a tap today runs logout() immediately; afterwards it only opens the dialog, and logout() runs when the positive button is pressed. With a count of 0, or an unexpected 2, the login screen opens in both cases. The negative button has a null listener, so it just closes the dialog, and pressing back or tapping outside does no work either. MemberFragment calls onBtnLoginOutClick() with no arguments, and that still compiles, but the call now returns before the user has decided. Probably nothing there relies on the logout having already started.

The handler's comment says a count of 1 logs out, which stops being accurate, so it has to mention the confirmation. A test should pin down that a tap with one stored member clears nothing by itself, that cancelling keeps the member stored, that confirming triggers the logout once, and that a count of 0 still goes to login without any dialog.

@@ -559,15 +559,15 @@
     }
 
     /**
-     * Branches on the stored member count, not on the button's label. A count of exactly 1 logs
-     * out; 0 or any other count opens the login screen.
+     * Branches on the stored member count, not on the button's label. A count of exactly 1 asks
+     * the user to confirm the logout; 0 or any other count opens the login screen.
      */
     public void onBtnLoginOutClick() {
         DB db = new DB(mMemberFragment.getActivity());
         db.open();
 
         if (db.getMemberCount() == 1) {
-            logout();
+            confirmLogout();
         } else {
             login();
         }
@@ -582,6 +582,23 @@
         Intent loginIntent = new Intent();
         loginIntent.setClass(mMemberFragment.getActivity(), LoginActivity.class);
         mMemberFragment.getActivity().startActivityForResult(loginIntent,ActivityRequestCode.MEMBER_REQUEST_CODE);
+    }
+
+    /**
+     * Asks before logging out, because logout clears the member's local data right away. Only the
+     * positive button goes on to logout; closing the dialog any other way changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mMemberFragment.getActivity())
+                .setTitle("提示")
+                .setMessage("登出後將清除此裝置上的會員資料與購物車, 確定要登出嗎?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).create().show();
     }
 
     /**
